The story grid only shows thumbnails: tapping a thumbnail does nothing, and there is no way to pick several stories at once. A story saver needs both. A tap should open the tapped story. A long press should start a multi-select mode, in which further taps add or remove stories. Selected thumbnails must look different, and the screen hosting the grid must be told how many stories are selected so it can offer actions like saving them. Selection must follow the story objects rather than grid slots, so refilling the shared list never leaves stale or misplaced picks.

Today the adapter only binds. `onBindViewHolder` decides whether the play icon shows, and it hands the thumbnail path to Glide. `ViewHolder` looks up `videoThumbnail` and `playicon` and nothing else. No click or long-click listener is attached anywhere, so the grid is display-only. The hosting fragment builds the adapter with `new PostAdapter(getActivity(), storyList)` and has no hook for learning which story a user touched. For an app whose whole job is saving stories, the missing piece is interaction: open one story, or choose several and act on them together.

I want two gestures. A plain tap, when nothing is selected, reports the tapped `Story` and its position to whoever is listening. A long press toggles that story into a selection and so starts selection mode. While at least one story is selected, a plain tap toggles instead of opening. When the last selected story is removed, the grid goes back to opening on tap. This matches the usual multi-select pattern on Android, and it needs no extra UI inside the adapter.

The selection has to be visible. Holders are recycled, which is why the existing code sets the play icon's visibility in both branches. The selection state needs the same treatment. On every bind I compute whether the story at that position is selected. I then set `holder.itemView.setActivated(...)` and the thumbnail's alpha, using 0.5f for selected and 1f otherwise. `setActivated` lets a state-list background in the item layout react later, without this class knowing about it. The alpha change gives an immediate cue with the current layout. Both are always written, so a recycled holder never carries a dimmed look onto an unselected story.

The main design question is what to key the selection on. The obvious choice is a set of integer positions. That is fragile here, because the list is shared: the constructor keeps the caller's `List<Story>` itself and `getItems` hands that same list back, so the fragment can clear and refill it at any time. Positions would then point at whatever story happens to occupy that slot. Keying on the `Story` objects fixes that. I cannot rely on `Story` overriding `equals` and `hashCode` in a way that suits selection, and probably it does not, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Story, Boolean>())`. Two distinct story objects that happen to compare equal stay separately selectable, and the set never depends on a contract `Story` may not honour.

Identity keys bring their own edge case. When the fragment replaces the list contents with fresh objects, the old objects linger in the set. I do not want them to count. So the public view of the selection is always filtered through the current list. `getSelectedStories` walks `storyList` in order and returns the stories found in the set, `getSelectedCount` is the size of that result, and `isSelectionMode` is "count greater than zero". Stale entries are harmless: they never appear in results, never keep selection mode alive, and vanish on the next `clearSelection`. As a side effect, the returned list follows grid order rather than the order in which the user tapped, which is the more useful order for saving.

Here is a concrete case with a list of three stories A, B and C. Under the current lines, a long press on position 1 does nothing and a tap on position 2 does nothing. Under the new lines, the long press on position 1 puts B in the set, rebinds position 1 dimmed, and reports a count of 1. A tap on position 2 then sees selection mode on, so it adds C and reports 2, and `getSelectedStories` returns [B, C]. Now suppose the fragment clears the list and adds new objects D and E without clearing the selection. `getSelectedCount` returns 0, because neither D nor E is in the set. A tap on position 0 therefore reports D as opened instead of toggling a phantom selection.

Listening goes through a small nested interface, `OnStoryClickListener`, with two callbacks. `onStoryClick(Story, int)` fires for a plain tap outside selection mode. `onSelectionChanged(int)` fires after every toggle, after a clear and after select-all. The fragment will need to call the setter and implement these by name, which is why the interface is public. The listener is optional. The constructor keeps its signature so the existing call still compiles, and with no listener set, plain taps outside selection mode simply do nothing while long presses still select. Every selection-change notification goes through one private helper that checks the listener for null, so that check lives in one place.

The click handling belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Attaching listeners per bind would create a fresh anonymous object on every scroll. `ViewHolder` is already an inner (non-static) class, so it can reach `storyList`, the listener and the toggle method directly. Inside each callback I read `getAdapterPosition()` instead of capturing a bind-time position, because a captured value goes stale after inserts or removals. I return early on `RecyclerView.NO_POSITION`, which occurs while an item is being removed. I also return early when the position is not below `storyList.size()`, since the fragment can shrink the shared list before notifying the adapter. The long-click callback returns true so the press is consumed and does not also fire a click.

For repaints, `toggleSelection` calls `notifyItemChanged(position)` so only the touched cell rebinds. `clearSelection` and `selectAll` change many cells, so they use `notifyDataSetChanged`. `selectAll` adds every story in the current list. Since the set is identity-based, adding a story that is already selected is a no-op.

Nothing about the existing behaviour moves. The play icon rule stays exactly as the comment describes: only a lower-case `.jpg` ending hides it. The Glide request and its try/catch are untouched. `getCount`, `getItem`, `getItems`, `getItemId` and `getItemCount` keep their results. `retriveVideoFrameFromVideo` is unrelated and stays. The hold-over comment about holder reuse in the bind method is still true and now applies to the selection look as well. I extend the class-level comment so it mentions tapping and selection, since it currently describes the adapter as binding only.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `HashMap` and `List`. I keep explicit generic arguments instead of the diamond, matching `new HashMap<String, String>()` further down. `View.setAlpha(float)` and `setActivated` are long-standing platform calls. The retriever code already branches on Ice Cream Sandwich, so nothing older is expected to matter here.

One quirk is acceptable. If the same `Story` instance appears twice in the list, toggling either cell flips both, and `getSelectedStories` lists it twice. The loader probably never produces that. Also, only the touched position is notified, so the twin cell's dimming updates on its next bind.

A test should pin down several behaviours. A tap with nothing selected delivers `onStoryClick` with the right story and position and leaves the count at 0. A long press followed by a tap selects two stories and reports counts 1 then 2. Tapping a selected story deselects it, and the count going back to 0 returns taps to opening. `getSelectedStories` follows list order regardless of tap order. After the shared list is cleared and refilled with new objects, `getSelectedCount` is 0 and `isSelectionMode` is false. Finally, a rebound holder for an unselected story has alpha 1 and is not activated, even if it previously showed a selected one.

@@ -3,6 +3,10 @@
  * with a play icon. A static helper grabs a frame from a video path with MediaMetadataRetriever.
  * Binding reads the held list directly, and getItem and getItems hand callers that same list
  * rather than a copy.
+ *
+ * A tap reports the story to the listener; a long press starts selection mode, in which taps
+ * toggle stories in and out of the selection. The selection follows story objects by identity,
+ * so refilling the shared list never leaves stale picks counted.
  */
 package com.veltaza.storysaver.adapter;
 
@@ -23,8 +27,12 @@
 import com.veltaza.storysaver.R;
 import com.veltaza.storysaver.main_class.Story;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
     private static final String TAG = "GridViewCustomAdapter";
@@ -32,11 +40,27 @@
 
     LayoutInflater inflter;
     private final List<Story> storyList;
+    private final Set<Story> selectedStories =
+            Collections.newSetFromMap(new IdentityHashMap<Story, Boolean>());
+    private OnStoryClickListener listener;
+
+    /**
+     * Receives plain taps outside selection mode and every change of the selection size.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(Story story, int position);
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PostAdapter(Context context, List<Story> storyList) {
         this.context = context;
         this.storyList = storyList;
         inflter = (LayoutInflater.from(context));
+    }
+
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +80,11 @@
             holder.ply.setVisibility(View.VISIBLE);
 
         }
+        // Selected stories are dimmed and activated; both states are always written because
+        // holders are reused.
+        boolean selected = selectedStories.contains(storyList.get(position));
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
         // Any Throwable from building the Glide request is logged under the GridViewCustomAdapter
         // tag and does not end the bind; the image view is then left as it was.
         try {
@@ -92,6 +121,54 @@
 
     public List<Story> getItems() {
         return storyList;
+    }
+
+    /**
+     * Returns the selected stories that are still in the list, in list order.
+     */
+    public List<Story> getSelectedStories() {
+        List<Story> selected = new ArrayList<Story>();
+        for (Story story : storyList) {
+            if (selectedStories.contains(story)) {
+                selected.add(story);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStories().size();
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public void toggleSelection(int position) {
+        Story story = storyList.get(position);
+        if (!selectedStories.remove(story)) {
+            selectedStories.add(story);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedStories.addAll(storyList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedStories.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -136,6 +213,31 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.videoThumbnail);
             ply = itemView.findViewById(R.id.playicon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= storyList.size()) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
+                        listener.onStoryClick(storyList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= storyList.size()) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 }
